The marquee around this ad style always uses fixed colours: one pink pair for behaviour 2 and two fixed three-colour sets for behaviour 3. Screens that show this ad cannot match the marquee to their own theme. They should be able to supply their own marquee colours after the view is created.

The constructor looks up the marquee and sets its style from `bannerBehavior`. It then picks colours inline. For behaviour 2 it casts to `AdMarqueeView` and calls `setColors` with two copies of 0xFFFF9CB1. For behaviour 3 it calls `setMultiColors` with two fixed three-colour arrays. After construction `marqueeView` is private and typed as a plain `View`. A caller that wants other colours has no supported way to reach the marquee short of doing its own lookup and cast. So the palette is locked in at construction.

I want two public methods that mirror the two marquee calls already in use. One takes a single colour array and the other takes two arrays. Each does nothing when `marqueeView` is null, which happens when the layout has no `adMarqueeView`, and also when an array argument is null. I also want the constructor to go through these same methods, so that the preset colours and caller-supplied colours take one path. I considered adding constructor parameters for colours instead. That would change how `AdStyleFactory` builds the view, and it would not allow changing colours after the ad is shown. Setters leave the existing constructor calls with `3` and `2` untouched. I make the methods `final` because the constructor calls them, and a subclass override would then run before the subclass is initialised.

Behaviour for today's callers stays the same. With `bannerBehavior` 2 the constructor still ends in `setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1})`. With 3 it still ends in `setMultiColors` with the same two arrays. Any other value still sets no colours. The null check in the constructor stays, so the helpers' own check is redundant there but protects later callers.

Take a caller that calls `setMarqueeColors(new int[]{0xFF000000, 0xFFFFFFFF})` after building a behaviour-2 view. Today it cannot do this at all. With the new methods the marquee gets black and white instead of pink. Passing null to either method leaves the current colours as they are. A test should check that behaviour 2 and 3 still produce the preset colours. It should also check that a later call replaces them, and that both methods are harmless when the marquee is absent.

@@ -22,9 +22,9 @@
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(bannerBehavior);
             if (bannerBehavior == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                setMarqueeColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
             } else if (bannerBehavior == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+                setMarqueeMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
             ViewUtils2.hideView(marqueeView);
         }
@@ -112,6 +112,20 @@
         }
     }
 
+    public final void setMarqueeColors(int[] colors) {
+        if (marqueeView == null || colors == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setColors(colors);
+    }
+
+    public final void setMarqueeMultiColors(int[] colors, int[] secondColors) {
+        if (marqueeView == null || colors == null || secondColors == null) {
+            return;
+        }
+        ((AdMarqueeView) marqueeView).setMultiColors(colors, secondColors);
+    }
+
     @NonNull
     @Override
     public View getRootView() {
